The zip unpacking test only ever builds archives with a single entry, because the helper that writes test zips takes one name and one content. Effects usually ship as archives with many files spread over several folders, and possibly with files larger than a single copy buffer. None of that is covered. The test also checks only the unpacked file's length, not what it contains. I want the tests to be able to build zips with any number of entries, and to check that every entry comes out whole, with the right content, in the right folder.

The unzip coverage rests on `writeZip(File zip, String entry, String content)`. It opens a `ZipOutputStream`, puts exactly one `ZipEntry`, writes the content as UTF-8 and closes. Both existing calls use it that way. One builds "icons/a.png" holding "A", and the other builds "../escaped.txt" holding "X". So every archive `UnzipUtils.unzip` sees in the tests has one entry. That leaves real paths in an unpacker untested: moving from one entry to the next, creating a second folder level under the first, and writing a file at the top of the target next to files in subfolders.

The content check is also thin. After unpacking "icons/a.png" the test asserts `isFile()` and `assertEquals(1, unpacked.length())`. A one-byte file with the wrong byte would pass. A one-character entry also cannot show whether the copy loop handles content longer than a single read. An unpacker that wrote only its first buffer, or dropped the final partial one, would still produce correct one-byte files.

The option I want is in the test's own helper: `writeZip` should accept any number of entries. I will change its signature to `writeZip(File zip, String... namesAndContents)`, read as alternating name and content pairs, and write one entry per pair in the order given. The existing three-argument calls keep compiling with the same meaning. `writeZip(zip, "icons/a.png", "A")` gives a one-entry archive today and still does, with the same bytes in it.

I considered two other shapes. A `Map<String, String>` argument would lose the entry order unless I insisted on a `LinkedHashMap`, and order matters in a zip, since the unpacker meets entries one by one. A second overload for several entries would leave two helpers doing the same job. Varargs pairs keep a single helper, read naturally at the call site with one pair per line, and need no new types.

An odd number of strings has no sensible meaning: a name without content. Silently dropping the last name would hide a mistake in a test, so the helper throws `IllegalArgumentException` when `namesAndContents.length % 2 != 0`. With ("a.txt") alone it throws before any file is opened. With ("a.txt", "x") it writes one entry. No caller outside the test uses this private helper, so the stricter check only guards future test code.

To check content rather than length, I want a small `read(File)` helper. It returns the file's bytes decoded as UTF-8, using `Files.readAllBytes(file.toPath())` from the standard library. That needs a new `java.nio.file.Files` import next to the `StandardCharsets` one already used. With the helper, the existing test can add `assertEquals("A", read(unpacked))` beside its length check. The length assertion stays, so nothing is loosened. It now sits next to a check that the one byte is the right byte.

The first new case builds a zip with three pairs: "readme.txt" holding "top", "icons/a.png" holding "AA", and "icons/small/b.png" holding "BBB". It unpacks into a fresh folder from `dir("pack")`. It then reads each file back and compares its content, and asserts that "icons/small" is a directory. That covers a file at the top of the target, a file one folder down, and one two folders down. The deepest file's folder does not exist when its entry arrives, because no explicit directory entries are written. So the unpacker has to create parent folders from the file entry's name. The first test already relies on that for one level, and I am extending it to two. I deliberately leave out explicit directory entries such as "icons/". Whether `UnzipUtils` treats a trailing-slash entry as a folder still has to be checked, and this case is about files arriving in folders.

The contents differ in length on purpose: three, two and three bytes. If the unpacker wrote one entry's bytes under another entry's name, or ran a stream past an entry boundary, at least one comparison would fail. Identical one-letter contents could hide that.

The second new case is about size. It builds one entry, "big/data.txt", whose content is "0123456789" appended 2000 times, 20000 characters in all. Since they are ASCII, that is 20000 bytes in UTF-8. After unpacking, the test asserts the file length is 20000 and that reading it back equals the built string. An unpacker's copy buffer is probably a few kilobytes, so 20000 bytes should need several reads and a partial final one. Dropping or repeating a chunk would change either the length or the repeating pattern. The `dir("big")` target is separate from "unzipped" and "pack", so no test finds another's files in its target.

The escape test stays exactly as it is. It still calls `writeZip(evil, "../escaped.txt", "X")`. Under the varargs signature that is one pair, so the archive is byte for byte what it was. Its `fail("expected IOException")` and its `assertFalse` on the parent folder are untouched.

Some comments have to follow. The file's header says the unzip test builds its zips on the spot, "one plain and one whose entry climbs out of the target". That stops being true once there are several unzip tests and several multi-entry archives. I will reword it to say that the unzip tests build their zips from name and content pairs, some with several entries in nested folders, and one whose entry climbs out. The comment inside `writeZip`, "Builds a zip with a single entry", becomes false too. It will say the zip is built from the pairs in the order given, each entry holding its content as UTF-8.

Nothing outside this test class changes. `UnzipUtils.unzip` is called exactly as before, with an archive path and a target path, once without a trailing separator in the new cases. The first test already uses that form for the evil zip, so it is known to be accepted. Each new zip gets its own file name in the "zips" folder ("pack.zip" and "big.zip"), so no test overwrites another's archive. The disc cache tests and loader tests are not touched. The `@After` that destroys the `DiscCache` singleton still runs after the unzip tests, as it already does after the existing one.

What the tests pin down, then: every entry of a multi-entry archive comes out under its own name, parent folders are created two levels deep, each file holds exactly its entry's bytes, and an entry larger than one copy buffer arrives whole. The helper's pairing rule itself is guarded by the odd-count exception. I will write no test for that, since it concerns test plumbing and not the unpacker.

@@ -5,7 +5,9 @@
  * and waits for the eviction made on the cache's own thread; tearDown destroys the singleton
  * before the next test inits it again. The loader tests serve or write a 4x4 PNG, run the main
  * looper until the listener fires, then look at the cached file path or the view's background. The
- * unzip test builds its zips on the spot, one plain and one whose entry climbs out of the target.
+ * unzip tests build their zips on the spot from name and content pairs: plain ones with one or
+ * several entries in nested folders, one with an entry larger than a copy buffer, and one whose
+ * entry climbs out of the target.
  */
 package com.renbenix.Camera360Lib.cache.disc;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -241,6 +244,7 @@
         assertTrue(unpacked.isFile());
         // One byte, the UTF-8 encoding of "A".
         assertEquals(1, unpacked.length());
+        assertEquals("A", read(unpacked));
 
         File evil = new File(dir("zips"), "evil.zip");
         // "../escaped.txt" would resolve to the target's parent folder.
@@ -254,12 +258,60 @@
         }
     }
 
-    private static void writeZip(File zip, String entry, String content) throws IOException {
-        // Builds a zip with a single entry holding the content as UTF-8 bytes.
+    @Test
+    public void unzipWritesEveryEntryOfAZipWithSeveralFolders() throws Exception {
+        File zip = new File(dir("zips"), "pack.zip");
+        // Three entries: one at the top of the target, one a folder down and one two folders
+        // down. The contents differ in length so that a mixed-up entry shows.
+        writeZip(zip,
+                "readme.txt", "top",
+                "icons/a.png", "AA",
+                "icons/small/b.png", "BBB");
+        File target = dir("pack");
+        UnzipUtils.unzip(zip.getAbsolutePath(), target.getAbsolutePath());
+
+        assertEquals("top", read(new File(target, "readme.txt")));
+        assertEquals("AA", read(new File(target, "icons/a.png")));
+        assertEquals("BBB", read(new File(target, "icons/small/b.png")));
+        // No folder entries are written, so both folder levels come from the file names.
+        assertTrue(new File(target, "icons/small").isDirectory());
+    }
+
+    @Test
+    public void unzipCopiesAnEntryLargerThanACopyBufferWhole() throws Exception {
+        // 2000 times ten ASCII characters make 20000 bytes, which takes several reads to copy.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            big.append("0123456789");
+        }
+        File zip = new File(dir("zips"), "big.zip");
+        writeZip(zip, "big/data.txt", big.toString());
+        File target = dir("big");
+        UnzipUtils.unzip(zip.getAbsolutePath(), target.getAbsolutePath());
+
+        File unpacked = new File(target, "big/data.txt");
+        assertEquals(20000, unpacked.length());
+        // A dropped or repeated chunk would break the repeating pattern.
+        assertEquals(big.toString(), read(unpacked));
+    }
+
+    private static String read(File file) throws IOException {
+        // The whole file decoded as UTF-8, the encoding writeZip stores contents in.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeZip(File zip, String... namesAndContents) throws IOException {
+        // Builds a zip from name and content pairs, in the order given, each entry holding its
+        // content as UTF-8 bytes; a name without a content is a mistake in the test.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry(entry));
-        out.write(content.getBytes(StandardCharsets.UTF_8));
-        out.closeEntry();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndContents[i]));
+            out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
         out.close();
     }
 }
